Ending a support and ending the whole alarm lock the support screen through separate copies of the same steps: hiding the controls, resetting the shared alarm state and stopping the timed position updates. A change to one can easily miss the other and leave the screen half locked. Keep those common steps in one place, with both endings behaving exactly as today, including the "已结束" status text.

stopAlarmUi spells out the whole locking sequence itself. It hides supportBtn, shows supportTv, sets its text to "已结束" and hides inputLL. Then it sets MyApplication.isHaveSuport to false and MyApplication.receiverAlarmId to -1, removes the pending UPDATE_WHAT_1 message and sets isStop. stopSupportUi opens with the same three visibility changes, and the comment there already explains itself by contrast with stopAlarmUi: the only intended difference on screen is the wording of the status text. The cause of the awkwardness is simply that the sequence has no home of its own, so it lives in both endings.

I give it one, as a private method called lockSupportUi, and let the existing body of stopSupportUi become that method. stopSupportUi then only calls it, and stopAlarmUi logs, calls it and sets its text. Before relying on this I still have to check, statement by statement, that the remainder of the stopSupportUi body performs the same state reset as stopAlarmUi, since that body is the copy that survives.

The shorter route would be for stopAlarmUi to call stopSupportUi directly. I prefer not to, because the two names stand for different events. If ending a support later needs its own wording or message, that would leak into the end of an alarm without anyone noticing. A boolean parameter for the text is no better: it puts the one real difference inside the shared code, when it fits naturally in the one method that needs it. Both public methods keep their names and signatures, which matters because the push receiver calls stopAlarmUi on the current instance when the screen is in the foreground.

Take an alarm with receiverAlarmId 7 and isHaveSuport true. Under the present lines stopAlarmUi leaves the id at -1, the flag false, isStop true, the button and input bar gone, and supportTv visible with "已结束". Under the new lines the same call ends in the same state. The one shift is that the text is set after the input bar is hidden and the state is reset, not between the visibility changes. Nothing in between reads the text, and it all happens within one call, so the user should see no difference. For stopSupportUi with the same starting values, supportTv becomes visible and its text is not touched, before and after alike.

Running an ending twice stays harmless, since every step assigns a fixed value or removes a message that may already be gone. A test should call each ending from a started support and pin down the three visibilities, the flag, the id of -1 and the absence of a pending UPDATE_WHAT_1 message. It should also check that only stopAlarmUi changes the status text. The comments need care too: the remark about wording has to sit with the two callers, because the shared steps no longer decide it.

@@ -1064,10 +1064,17 @@
 	 * 结束协助的UI
 	 */
 	public void stopSupportUi(){
+		// The status text keeps the wording the layout holds, while stopAlarmUi sets its own.
+		lockSupportUi();
+	}
+	
+	/**
+	 * 结束协助和结束报警共用的操作
+	 */
+	private void lockSupportUi(){
 		//UI操作
 		supportBtn.setVisibility(View.GONE);
-		// The status text replaces the button; its wording here is whatever the layout holds,
-		// while stopAlarmUi sets it explicitly.
+		// The status text replaces the button; its wording is left to the caller.
 		supportTv.setVisibility(View.VISIBLE);
 		inputLL.setVisibility(View.GONE);
 		
@@ -1091,25 +1098,10 @@
 	 */
 	public void stopAlarmUi(){
 		Log.i(TAG,"报警人结束了报警");
-		//UI操作
-		supportBtn.setVisibility(View.GONE);
-		supportTv.setVisibility(View.VISIBLE);
+		// Reached both from a TYPE_8 list entry and from a successful TYPE_8 upload.
+		lockSupportUi();
 		// Unlike stopSupportUi, this also sets the status text.
 		supportTv.setText("已结束");
-		inputLL.setVisibility(View.GONE);
-		
-		//设置报警状态 
-		MyApplication.isHaveSuport = false;
-		
-		// Ending the alarm also clears the shared support flag and alarm id, so no further uploads
-		// go out.
-		MyApplication.receiverAlarmId = -1;
-		
-		//关闭协助者的 的定位
-		mHandler.removeMessages(UPDATE_WHAT_1);
-		
-		// Reached both from a TYPE_8 list entry and from a successful TYPE_8 upload.
-		isStop = true;
 	}
 
 	/**
